When a row layout is missing several of the views this binding needs, bind reports only the first one it fails to find. Whoever fixes the layout then has to rebuild and run again for each further missing id. The error should list every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the four ids in a fixed order inside a labelled block: iv_detail, layout_package, tv_category_title, tv_info. As soon as one lookup returns null it breaks out. The id variable still holds the last id it tried, and that id's resource name is the only thing put into the NullPointerException. So if a layout has lost both tv_category_title and tv_info, the message names tv_category_title alone. Only after that view is restored does a second run reveal that tv_info is gone too. The header comment states this first-missing behaviour, so it has to be reworded along with the method.

I plan to do every lookup up front into its own local and build the binding only if all four are non-null. Otherwise I collect the names of the null ones. A small private helper takes the root, a StringBuilder, the looked-up view and its id. If the view is null it appends the resource name, putting ", " in front when something is already there. Calling it four times in the same order as the lookups keeps the report in that order. I considered keeping the labelled block and just carrying on past a miss. That would mean juggling the single id variable and a flag, which is harder to read than four plain lookups and one combined check. ViewBindings.findChildViewById is generic, so each result can be assigned straight to its concrete type, as it is now.

I keep the exception type and the "Missing required view with ID: " prefix so existing catch sites and message checks behave the same. The success path is unchanged: the same constructor call with the same cast of rootView to LinearLayout. A holder returned by bind still has every field set, because it is built only after all four null checks pass. One difference a caller might notice is that all four lookups now run even when the first fails. They are plain view searches with no side effects, so that is harmless. The helper uses getResourceName exactly as the code does today, so names look the same as before.

Take a layout with iv_detail and layout_package present but tv_category_title and tv_info absent. Today the message is the prefix followed by the full resource name of tv_category_title, and tv_info is never mentioned. With the new lines it is the prefix, the resource name of tv_category_title, then ", " and the resource name of tv_info. If only layout_package is missing, both versions give the prefix followed by the layout_package name and nothing more, because the helper adds no separator for a single entry.

A test should inflate a root lacking two of the ids and assert that both names appear in lookup order, separated by a comma and space. It should also check the one-missing case, where the message must match today's text exactly, and the complete case, where bind returns a holder whose four fields are non-null.

@@ -2,8 +2,9 @@
  * Binds the item_row_sku_sub_prop layout, exposing its LinearLayout root, a detail ImageView, a
  * package RelativeLayout and two TextViews for a category title and info. inflate creates the
  * views and passes the root to bind, and bind can also wrap a root inflated elsewhere. bind looks
- * up the four ids in a fixed order. It throws a NullPointerException with the resource name of the
- * first one not found, so a holder returned by bind has every field set.
+ * up all four ids in a fixed order. If any are not found it throws a NullPointerException naming
+ * the resource of every missing one, comma separated in that order, so a holder returned by bind
+ * has every field set.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -77,39 +78,38 @@
 
   @NonNull
   public static ItemRowSkuSubPropBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = AddProductResources.id.iv_detail;
-      ImageView ivDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ivDetail == null) {
-        break missingId;
-      }
+    // Looks up every view first, then reports all missing ids in lookup order.
+    ImageView ivDetail = ViewBindings.findChildViewById(rootView,
+        AddProductResources.id.iv_detail);
+    RelativeLayout layoutPackage = ViewBindings.findChildViewById(rootView,
+        AddProductResources.id.layout_package);
+    TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView,
+        AddProductResources.id.tv_category_title);
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, AddProductResources.id.tv_info);
 
-      id = AddProductResources.id.layout_package;
-      RelativeLayout layoutPackage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPackage == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.tv_category_title;
-      TextView tvCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryTitle == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
+    if (ivDetail != null && layoutPackage != null && tvCategoryTitle != null && tvInfo != null) {
       return new ItemRowSkuSubPropBinding((LinearLayout) rootView, ivDetail, layoutPackage,
           tvCategoryTitle, tvInfo);
     }
-    // For instance, if iv_detail and layout_package are found but tv_category_title is not, id was
-    // last set to tv_category_title and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For instance, if tv_category_title and tv_info are both absent, both names are reported,
+    // separated by ", ". A single missing view gives the same message as a lone name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, ivDetail, AddProductResources.id.iv_detail);
+    appendIfMissing(rootView, missingIds, layoutPackage, AddProductResources.id.layout_package);
+    appendIfMissing(rootView, missingIds, tvCategoryTitle,
+        AddProductResources.id.tv_category_title);
+    appendIfMissing(rootView, missingIds, tvInfo, AddProductResources.id.tv_info);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
